The page_size setting on the shared user-information configuration can take values that make no sense. It can be zero or negative. A page_size supplied by name through the additional-property methods also goes into the catch-all map instead of the typed field, so getPageSize() stays null. The key can then be written twice on output, and two equivalent configurations compare unequal. page_size should be one property: always positive when present, and held in the typed field however it arrives. That includes numbers of any width and numeric strings. Unusable values should be rejected with a clear message.

Today the class holds page_size in a nullable Long field. setPageSize and withPageSize store whatever they are given without checking it. The any-setter and withAdditionalProperty put every name they receive into the class's own additionalProperties map. Nothing checks whether that name is the one declared property, page_size. Jackson and Juneau route a literal page_size key to the annotated setter, so deserialization itself is fine. Any code that builds a configuration programmatically with withAdditionalProperty("page_size", 100) ends up with a split state.

Take that call on a fresh instance. pageSize stays null and the map holds {page_size=100}, so getPageSize() returns null. A provider that reads the typed getter falls back to whatever it does for an absent size. On output, NON_NULL leaves the field out, and the any-getter probably writes page_size from the map instead. If setPageSize(50L) is also called, the object carries both 50 and 100. The serialized form then probably contains page_size twice, and which value wins depends on the reader. equals and hashCode compare pageSize and the map separately. So an instance built with setPageSize(100L) and one built with withAdditionalProperty("page_size", 100) are not equal, even though they describe the same setting.

The second weakness is range. setPageSize(0L) or setPageSize(-5L) is accepted silently. A page size is a count of items per request, so neither value can mean anything. The class header says these settings are shared by providers that page through user information. A non-positive size handed to such a loop probably yields empty pages or a rejected request far from where the bad value was set. The configuration object is the natural place to refuse it, because that is where it enters.

I want page_size to behave as exactly one property. Any value for it, whatever the entry point, should end up in pageSize, converted to a Long and checked to be positive. Everything else about the map stays as it is: unknown keys still land in additionalProperties, and the any-getter is untouched.

For the range rule I add a private static check that throws IllegalArgumentException when the value is non-null and not greater than zero. It returns the value otherwise. Null stays allowed, because the field is documented as nullable and NON_NULL relies on that to omit the key. setPageSize and withPageSize both go through this check. withPageSize assigns the field itself rather than calling setPageSize. Subclasses such as TwitterFollowingConfiguration override setPageSize with their own state, and I do not want this class's fluent method to dispatch into an override.

For the name-based route, setAdditionalProperty and withAdditionalProperty share one private helper. When the name equals a page_size constant, the helper converts the value and stores it in pageSize. Any other name goes into the map as before. Routing both public methods through a private helper, rather than having one call the other, again keeps behaviour independent of subclass overrides. Those subclasses also override both methods with their own maps, so nothing changes for them.

I considered a smaller alternative: simply reject page_size in the any-setter. But the any-setter is the generic entry point for loosely typed sources, which naturally hand over Integer, Long or String values. Refusing the key there would turn a reasonable call into an error instead of fixing the split state. Converting the value is friendlier and matches what the typed setter would have received.

The conversion takes care. A null value clears pageSize, just as setPageSize(null) does. For a Number, I take longValue and require doubleValue to equal it. That accepts Integer 100, Long 100 and Double 100.0. It rejects 2.5, NaN, a Double such as 1e19 that longValue saturates, and a BigInteger whose low bits wrap. For Long.MAX_VALUE both sides convert to the same double, so the check passes and the positivity check then applies. A String is trimmed and parsed with Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that names page_size and quotes the input, with the original exception as its cause. Any other type, such as a List or Boolean, is rejected with a message naming its class. Every failure throws IllegalArgumentException, so a caller has one exception type to handle.

Callers see three differences. setPageSize and withPageSize now throw for zero or negative values. withAdditionalProperty("page_size", …) and setAdditionalProperty("page_size", …) now set the typed field and leave the map alone. Those calls also throw for unconvertible or non-positive values. For the earlier example, withAdditionalProperty("page_size", 100) now gives getPageSize() == 100L and an empty map. The instance then equals one built with setPageSize(100L). withAdditionalProperty("page_size", "abc") now fails at once instead of storing a string that nothing reads. Jackson calls the annotated setter during deserialization, so a JSON document with page_size 0 probably now fails to bind. Jackson wraps the exception in its own mapping error, which points at the field. The known usage loads a page size of 200, which stays valid.

Comments need adjusting. The file header says unknown keys land in the map, which is still true, but it should now also state the page_size rules. The class Javadoc says unknown keys are kept, and it gains a sentence about page_size being a positive whole number. The field comment says the value stays null until set, which holds, and I add that a set value is positive. The withPageSize comment calls it the fluent form of setPageSize. I reword it to say it applies the same check.

equals, hashCode and toString stay as they are. They already compare pageSize and the map. Once page_size can no longer live in the map, they give the intended answer without changes. The annotations keep their literal "page_size" strings. The new constant is only used for the name comparison, so the serialized key and property order do not change.

A test should pin down several cases. withAdditionalProperty("page_size", 100) yields getPageSize() of 100L and an empty getAdditionalProperties(). The string " 250 " converts to 250L, and a Double of 100.0 is accepted while 2.5 is rejected. setPageSize(0L), withPageSize(-1L) and withAdditionalProperty("page_size", 0) all throw IllegalArgumentException. setAdditionalProperty("page_size", null) clears a previously set size. An instance built by name equals one built with setPageSize. An unrelated key such as "foo" still appears in the map unchanged.

@@ -1,5 +1,7 @@
 /*
- * Adds a nullable page_size value to the Twitter configuration. The Jackson and Juneau annotations
+ * Adds a nullable page_size value to the Twitter configuration. When present it must be a positive
+ * whole number, and a page_size passed by name to the any-setter or withAdditionalProperty is
+ * converted and stored in the field rather than the map. The Jackson and Juneau annotations
  * map it to the snake_case key, and @JsonPropertyOrder writes it before any other key. The class
  * declares its own additionalProperties map and overrides the any-getter, the any-setter and
  * withAdditionalProperty, so unknown keys land in that map. Equality and hash code combine
@@ -25,7 +27,8 @@
 
 /**
  * Settings shared by the providers that page through user information. Nulls are omitted on
- * output, and unknown keys are kept.
+ * output, and unknown keys are kept. page_size, when present, is always a positive whole number,
+ * whichever setter supplied it.
  */
 @SuppressWarnings("unused")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +38,10 @@
 public class TwitterUserInformationConfiguration extends TwitterConfiguration implements Serializable
 {
 
-    // Stays null until it is set, and NON_NULL then leaves page_size out of the output.
+    private static final String PAGE_SIZE_KEY = "page_size";
+
+    // Stays null until it is set, and NON_NULL then leaves page_size out of the output. Once set it
+    // is always greater than zero.
     @JsonProperty("page_size")
     @BeanProperty("page_size")
     private Long pageSize;
@@ -53,12 +59,12 @@
     @JsonProperty("page_size")
     @BeanProperty("page_size")
     public void setPageSize(Long pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
     }
 
-    // Fluent form of setPageSize: it returns this so that calls can be chained.
+    // Fluent form of setPageSize with the same check: it returns this so that calls can be chained.
     public TwitterUserInformationConfiguration withPageSize(Long pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
         return this;
     }
 
@@ -80,13 +86,52 @@
     @JsonAnySetter
     @BeanProperty(name = "*")
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putProperty(name, value);
     }
 
     @Override
     public TwitterUserInformationConfiguration withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putProperty(name, value);
         return this;
+    }
+
+    // page_size is a declared property, so a value for it given by name is converted and stored in
+    // pageSize instead of the map; otherwise the any-getter would write it a second time.
+    private void putProperty(String name, Object value) {
+        if (PAGE_SIZE_KEY.equals(name)) {
+            this.pageSize = checkPageSize(toPageSize(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static Long toPageSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                throw new IllegalArgumentException("page_size must be a whole number within the range of a long, got " + value);
+            }
+            return Long.valueOf(whole);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("page_size must be a whole number, got \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("page_size must be a number, got " + value.getClass().getName());
+    }
+
+    private static Long checkPageSize(Long pageSize) {
+        if (pageSize != null && pageSize.longValue() <= 0L) {
+            throw new IllegalArgumentException("page_size must be positive, got " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
